The first init call fixes whether CircleStartManager exists. If that call is not for SDK use, a later one that is gets silently ignored, so SDK use lacks that manager for good. A later SDK init should still make it available, leaving existing managers and their context alone.

init only does work when managerMap is null or empty. On any later call firstInit is false and both arguments are dropped, which the comment above it admits: the first caller decides whether CircleStartManager is included. CircleContext and CircleService both call init with Constant.isSDK, so whichever runs first settles the matter. If that value is still false then and turns true later, which is probably possible, the later call cannot correct it.

I want the later call to supply just the missing manager. Running initManager again would go through the whole setup for managers already in use, so I leave it for the first call. I extend a copy of the map and then replace the field, because a login callback may probably be iterating over the current map on another thread. CircleContext has to receive the new map through setManagers. I expect that method to accept a second call, but that still has to be checked.

To decide whether the manager is missing, I remember the SDK choice in a field set before initManager runs. Looking for the key in the map is tempting, but a manager's construction might lead back into init while the map is only partly filled, and the key would be absent then too. The new manager gets the stored mContext, so the later context argument stays ignored. A login that has already completed is not replayed for it, and a map reference fetched earlier through getManagerMap does not gain the entry.

Take init(ctx, false) followed by init(other, true). At present the second call only logs firstInit = false and the map is unchanged. Afterwards it adds CircleStartManager with ctx as its context. With init(ctx, true) followed by init(ctx, false), nothing is removed. A test should pin both orders, and also that a third call with true leaves the same map instance in place.

@@ -1,7 +1,8 @@
 /*
  * Creates the app's manager singletons, holds them in one map keyed by class, and gives them the
  * shared Context. init builds the map only on its first call, or while the map is empty, and then
- * hands it to CircleContext. After a login, executeLoginSuccessCallBack and its SDK variant
+ * hands it to CircleContext. A later call for SDK use can still add CircleStartManager.
+ * After a login, executeLoginSuccessCallBack and its SDK variant
  * register every mapped manager as a token listener with a LoginAssist. They then fire
  * onLoginSuccess on each listener in that LoginAssist's list. reLogin4getToken starts a login that
  * ends in that call.
@@ -35,6 +36,9 @@
     private Map<Class<? extends BaseManager>, BaseManager> managerMap;
     
     private Context mContext;
+    
+    /** Whether CircleStartManager was asked for; set before the managers are created. */
+    private boolean sdkInit;
     
     private InitManager()
     {
@@ -54,15 +58,27 @@
     }
     
     /**
-     * synchronized, so concurrent calls build the map once. Later calls ignore their context and
-     * isSDK arguments, so the first caller decides whether CircleStartManager is included.
+     * synchronized, so concurrent calls build the map once. Later calls ignore their context. The
+     * first later call with isSDK set adds CircleStartManager if it was left out before; no call
+     * removes it.
      */
     public synchronized void init(Context context, boolean isSDK) {
         boolean firstInit = managerMap == null || managerMap.isEmpty();
         LogF.d(TAG, "InitManager init ...,firstInit = " + firstInit);
         if (firstInit) {
             this.mContext = context;
+            this.sdkInit = isSDK;
             initManager(isSDK);
+        } else if (isSDK && !sdkInit) {
+            sdkInit = true;
+            BaseManager startManager = CircleStartManager.getCircleStartManager();
+            startManager.setContext(mContext);
+            // Extend a copy, so that a login callback iterating over the current map is not disturbed.
+            Map<Class<? extends BaseManager>, BaseManager> extended =
+                    new HashMap<Class<? extends BaseManager>, BaseManager>(managerMap);
+            extended.put(CircleStartManager.class, startManager);
+            managerMap = extended;
+            circleContext.setManagers(managerMap, mContext);
         }
     }
 
